Copying from the record contacts list works one row at a time. To pass on every contact of a record, a user has to copy and paste repeatedly, and the study site name comes along each time. A long press on the copy text should hand over all contacts that have a phone number in one text, with each study site named once above its contacts.

The copied text must also stop containing the word "null" or an empty number line when a contact's details are missing. A normal tap on a complete contact must keep producing exactly today's text.

Today the only way to get text out of a row is a tap on `copyView`, which passes one interpolated string to `copyCallback`. That string always has three lines: the study site name, the title followed by the name, and the phone number. It is built from the single `itemData` captured at bind time, so the adapter offers no way to copy more than one contact. A user who wants the whole list has to repeat the tap for each row, and the site name is repeated in every pasted piece.

The same string has a second weakness that would get worse in a longer text. It interpolates the fields directly, whereas the row itself shows `itemData.name ?: ""` and hides the name, the number and the call icon when `phoneNumber` is null or empty. A contact with site "A医院", title "机构", a null name and number "12345" therefore copies today as "A医院\n机构联系人：null\n联系方式：12345". If the number is null too, the last line reads "联系方式：null". Repeating that across a whole list would be hard to justify, so both problems belong in one change to how the text is assembled.

I want one function that builds the text for any list of contacts, with the tap and the long press both using it. `buildSummary` groups the contacts by `studysiteName`, writes the site once and puts the lines of each contact below it, with a blank line between sites. A tap passes a list of one contact, and a long press passes all contacts that have a number. The alternative is to leave the tap's string alone and join many such strings for the long press, but that would repeat the site name and keep two versions of the format.

For the contact above, a tap gives "A医院\n机构联系人：\n联系方式：12345" under the new lines. If that contact has no number either, the text ends after "机构联系人：", because a contact line with no number to follow is more honest than an empty or "null" number line. A missing title becomes an empty string and a null site name is left out altogether. When all four fields are filled in, the tap yields the same three lines in the same order as today.

As a list example, take two contacts at "A医院", the first with title "机构", name "甲" and number "111", the second with title "伦理", name "乙" and number "222", plus a third with an empty number. Today three taps give three separate texts, two of which begin with "A医院". With the new lines one long press gives "A医院\n机构联系人：甲\n联系方式：111\n伦理联系人：乙\n联系方式：222", and the third contact is left out. `groupBy` keeps the order in which keys are first met, so sites and contacts follow the order of the list.

Leaving out contacts without a number relies on the same condition the row uses to hide its details. At present that condition is written three times around `CommonUtils.valueIf`. I prefer to state it once in `hasNumber` and let the visibility, the filter and the number line all depend on it, so the screen and the copied list cannot drift apart. Going by the comment above those lines, `valueIf` yields `GONE` only without a number and null otherwise, so a plain `if` gives the same visibility. The `CommonUtils` import then has no further use in this adapter.

The long press goes to the existing `copyCallback` instead of a new callback. The callback already takes a finished string, and whoever assigns it probably just puts the text on the clipboard, so that code should need no change. It is still worth checking that nobody splits the text and expects exactly three lines.

The return value of the long click listener matters. Returning true consumes the gesture, so the tap does not fire as well when the finger lifts. When `copyCallback` is null or no contact has a number, the function returns false, and the gesture ends as an ordinary click. In the second case the user still gets the text of the pressed row. The function reads `contacts` at the time of the press, so it uses whichever list is assigned at that moment.

Tests should pin down the unchanged tap text for a complete contact, the text for a null name and for a missing number, and the grouped text for two sites whose contacts are interleaved. They should also check that the long press returns false without calling `copyCallback` when no contact has a number.

@@ -2,7 +2,9 @@
  * Binds a list of record contacts into rows showing title, name and phone number, and hides the
  * name, number and call icon when the phone number is null or empty. Taps on the call icon and on
  * the copy text go to the optional callCallback and copyCallback. The copy callback gets a
- * multi-line summary built from the study site name, title, name and number. Because contacts is
+ * multi-line summary built from the study site name, title, name and number. A tap summarises the
+ * tapped contact, a long press all contacts that have a number, grouped by study site. Missing
+ * details are left blank or omitted in the summary. Because contacts is
  * lateinit, it must be assigned before the RecyclerView asks for the item count.
  */
 package com.sollanix.application.ui.org
@@ -13,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.util.CommonUtils
 import com.sollanix.application.R
 import com.sollanix.application.bean.RecordContactBean
 import com.sollanix.lylib.common.onSingleClick
@@ -25,7 +26,8 @@
      */
     lateinit var contacts: List<RecordContactBean>
     /**
-     * Receives the assembled multi-line contact text; while null, copy taps do nothing.
+     * Receives the assembled multi-line contact text, for one contact after a tap and for all
+     * contacts with a phone number after a long press; while null, both do nothing.
      */
     var copyCallback: ((String) -> Unit)? = null
     var callCallback: ((String) -> Unit)? = null
@@ -34,10 +36,11 @@
         holder.titelView.text = itemData.title
         holder.nameView.text = itemData.name?:""
         holder.numberView.text = itemData.phoneNumber?:""
-        // valueIf yields GONE only when there is no phone number, otherwise null
-        holder.nameView.visibility = CommonUtils.valueIf(itemData.phoneNumber.isNullOrEmpty(),View.GONE)?:View.VISIBLE
-        holder.numberView.visibility = CommonUtils.valueIf(itemData.phoneNumber.isNullOrEmpty(),View.GONE)?:View.VISIBLE
-        holder.callIcon.visibility = CommonUtils.valueIf(itemData.phoneNumber.isNullOrEmpty(),View.GONE)?:View.VISIBLE
+        // The same rule decides which contacts a long press on the copy text includes.
+        val detailVisibility = if (hasNumber(itemData)) View.VISIBLE else View.GONE
+        holder.nameView.visibility = detailVisibility
+        holder.numberView.visibility = detailVisibility
+        holder.callIcon.visibility = detailVisibility
         holder.callIcon.onSingleClick {
             // The icon is only visible when phoneNumber is non-empty, so a tap on it comes with a
             // present number.
@@ -46,8 +49,9 @@
         // Listeners are set again on every bind, so a recycled holder always acts on the current
         // itemData.
         holder.copyView.onSingleClick {
-            copyCallback?.invoke("${itemData.studysiteName}\n${itemData.title}联系人：${itemData.name}\n联系方式：${itemData.phoneNumber}")
+            copyCallback?.invoke(buildSummary(listOf(itemData)))
         }
+        holder.copyView.setOnLongClickListener { copyAllContacts() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +59,36 @@
         // supplies the layout params.
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_org_record_contacts, parent, false))
+    }
+
+    private fun hasNumber(contact: RecordContactBean): Boolean {
+        return !contact.phoneNumber.isNullOrEmpty()
+    }
+
+    /**
+     * Returns false when there is nothing to hand over, so the long press ends as a normal tap.
+     */
+    private fun copyAllContacts(): Boolean {
+        val callback = copyCallback ?: return false
+        val reachable = contacts.filter { hasNumber(it) }
+        if (reachable.isEmpty()) return false
+        callback(buildSummary(reachable))
+        return true
+    }
+
+    /**
+     * Names each study site once, followed by its contacts; a blank line separates the sites.
+     */
+    private fun buildSummary(selected: List<RecordContactBean>): String {
+        return selected.groupBy { it.studysiteName }.map { (siteName, siteContacts) ->
+            val lines = mutableListOf<String>()
+            if (siteName != null) lines.add("$siteName")
+            siteContacts.forEach { contact ->
+                lines.add("${contact.title?:""}联系人：${contact.name?:""}")
+                if (hasNumber(contact)) lines.add("联系方式：${contact.phoneNumber}")
+            }
+            lines.joinToString("\n")
+        }.joinToString("\n\n")
     }
 
     override fun getItemCount(): Int {
